The EXIF check in the editor tests only confirms that a quarter-turn tag makes the picture taller than wide. It would still pass if the editor turned the wrong way or ignored the 180 and 270 tags. The tests should pin down the direction and cover those orientations too.

loadSamplesFitsAndTurnsByExif opens a 640x400 picture twice. Untagged, it checks the 320x200 fit. Tagged ORIENTATION_ROTATE_90, it checks only that the height exceeds the width and equals 398. That catches a missing rotation, but a clockwise and an anticlockwise quarter turn give the same size, so a direction mix-up goes unnoticed. ROTATE_180 and ROTATE_270 are never exercised, so an editor that honoured only the 90 tag would pass.

The test picture already carries the information needed, because open paints the left half blue and the right half red. A correct clockwise quarter turn moves the left edge to the top, so ROTATE_90 should show blue in the upper half and red in the lower half. ROTATE_270 should be the reverse. A half turn keeps 320x200 but swaps the halves, so x 80 turns red and x 240 turns blue. Checking colours at these spots is sturdier than checking exact pixel positions. I sample at a quarter and three quarters of the height, in the middle column, well away from the colour boundary and the JPEG blur around it.

The swatch test already spells out "a strong primary" inline as its own channel above 200 and the others below 60. I need that check for both colours several times, so I put it in a small helper taking the pixel and a flag for blue or red. The existing swatch assertions stay as they are. The 270 case should probably fit exactly like the 90 case, since both yield a 400x640 upright picture, so I assert the same 398 height there too.

For example, under the present lines the ROTATE_90 picture is checked only for height 398 and height greater than width. Under the new lines the pixel at (width/2, height/4) must also be blue, e.g. close to (0,0,255), and the one at (width/2, 3·height/4) must be red. For ROTATE_180, (80,100) must now be red and (240,100) blue, the opposite of the untagged picture.

@@ -81,6 +81,15 @@
         near(Color.green(c), Color.blue(c), 8);
     }
 
+    /**
+     * Asserts c is the strong blue (blue true) or red of the test picture: that channel above 200
+     * and the other two below 60.
+     */
+    private static void primary(int c, boolean blue) {
+        int own = blue ? Color.blue(c) : Color.red(c), other = blue ? Color.red(c) : Color.blue(c);
+        assertTrue(Integer.toHexString(c), own > 200 && other < 60 && Color.green(c) < 60);
+    }
+
     @Test
     public void loadSamplesFitsAndTurnsByExif() throws Exception {
         Bitmap b = shown(open(640, 400, 0));
@@ -92,6 +101,20 @@
         // Rotate 90 swaps the sides, so the picture turns taller than wide.
         assertTrue(b.getWidth() + "x" + b.getHeight(), b.getHeight() > b.getWidth());
         assertEquals(398, b.getHeight());
+        // Turned a quarter clockwise, the blue left half comes out on top and the red half below.
+        primary(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), true);
+        primary(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4), false);
+        b = shown(open(640, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        // A quarter anticlockwise gives the same size but puts red on top and blue below.
+        assertEquals(398, b.getHeight());
+        primary(b.getPixel(b.getWidth() / 2, b.getHeight() / 4), false);
+        primary(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 4), true);
+        b = shown(open(640, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 320x200 but swaps the halves: red on the left, blue on the right.
+        assertEquals(320, b.getWidth());
+        assertEquals(200, b.getHeight());
+        primary(b.getPixel(80, 100), false);
+        primary(b.getPixel(240, 100), true);
     }
 
     @Test
